The dropdown's show call accepts a horizontal choice next to the vertical one, but the choice has no effect: only the raw x offset moves the popup sideways. Callers should be able to line the popup up with the anchor's left or right edge, centre it, or put it wholly to the left or right, without working out widths themselves. Passing 0, or an unknown value, must place the popup as today, and a full-width popup ignores the choice. Where content is re-measured before showing, the width the popup really gets must count, so that above and centred placement stay correct for wrapped content.

showAtAnchorView takes a horizGravity argument and never reads it. The vertical value is turned into a y offset, and the final showAsDropDown call receives x exactly as the caller passed it. Someone who asks for a centred popup gets no error and no centring, which is worse than not having the argument, because the signature promises something the body does not do.

A caller can make up for this only by computing x, and for that it needs the popup's width. With a wrapping popup the width is known only once the content is measured, and that happens inside this method. The knowledge and the calculation therefore belong here, next to the vertical arithmetic, which already solves the same problem on the other axis.

The first constraint is the value 0. The existing caller, NdDropDownViewList, passes 2 for vertical and 0 for horizontal, with its own computed x. On the vertical side 0 means centre, so mirroring that numbering would be tempting, but it would shift that list sideways. I make 0 the plain placement, name it HORIZONTAL_DEFAULT, and number the real choices from 1 to 5. The asymmetry is a little ugly, so a comment beside the constants says why it exists.

Any value outside 1 to 5 behaves like 0. This follows the vertical side, where BELOW and any unrecognised value simply keep y. A caller that passes 1 to 5 today, believing it does something, will see the popup move; that is the point of the change, and I know of no caller in that position.

For the choices themselves I prefer physical left and right over start and end. The x offset is already a physical distance, positive to the right, and mixing a mirrored choice with an unmirrored offset would be confusing. With the popup's left edge measured from the anchor's left edge, the offsets are 0 for left aligned, half the width difference for centre, the full difference for right aligned, minus the popup width for left-of, and the anchor width for right-of.

Those offsets hold only if the popup starts at the anchor's left edge. The three-argument showAsDropDown uses start gravity on newer platforms, so under a right-to-left layout it starts from the other side. For an active choice I therefore use the overload that takes a gravity and pass TOP and LEFT. That overload arrived with KITKAT; before it the platform always works from the left edge, so the three-argument call is right there. I guard on the SDK version because I do not know this library's minimum.

The alternative is to keep the three-argument call and flip the sign of the offset in right-to-left layouts. I reject it because the platform's own right-side alignment depends on the window width it was given, and for a wrapping popup that is a negative marker rather than a real width. Fixing the base edge explicitly avoids relying on that. For the default choice I leave the old call with x and yOff untouched, so its behaviour in either layout direction is unchanged.

Next comes the measurement. Today both specs are UNSPECIFIED, and only when mNeedReMeasureWH is set. Without a measurement, getMeasuredWidth is 0 on content that has never been laid out, and centring would then put the popup's left edge in the middle of the anchor. I do not want the new choices to depend on the caller remembering a flag, so an active choice with a wrapping width triggers the measurement itself. As a side benefit the measured height is fresh too, so combining such a choice with ABOVE works on the first show. A popup with a fixed pixel width needs no measurement for the horizontal part.

The UNSPECIFIED width is also wrong in its own right. The popup is shown at the width set on the window, while the content is measured as if it had unlimited room. Text that wraps in the real popup is measured as one long line, and its height comes out too small. Since I now rely on the measured size for both axes, I measure at the width the popup will get: exactly the pixel width when there is one, exactly the visible frame width for MATCH_PARENT, and at most the frame width for WRAP_CONTENT. The height spec stays UNSPECIFIED, so the height remains the content's natural one at that width.

I read the width from mPopupWindow.getWidth() rather than from mWidth. setWidth only stores a value in the field, so between setWidth and the next apply the two can differ, and the window's own value is the one used for display. The documentation I put on setWidth says the value takes effect at the next apply. A MATCH_PARENT popup already spans the window, so sliding it sideways would only push it off the edge; the horizontal choice is ignored there and x is passed through as before.

Take an anchor 100 wide and a wrapping popup whose content measures 300 wide, with x 0. Under the present lines every horizontal value passes x as 0, so in a left-to-right layout the left edges line up. Under the new lines centre gives (100 - 300) / 2, which is -100, so the popup reaches 100 past the anchor on each side. Right aligned gives -200, left-of gives -300 and right-of gives 100. An x of 8 adds 8 to each of these.

For the height, take an anchor 100 tall, y 0, ABOVE, re-measuring on, and a popup fixed at 200 wide whose text is 40 tall on one line but wraps to 120 at that width. The present measurement yields 40, so yOff is 0 - 100 - 40, or -140, and a popup 120 tall overlaps the anchor by 80. Measured at 200, the height is 120, yOff becomes -220, and the popup ends exactly at the anchor's top. The vertical formula itself needs no change; it was being fed the wrong height.

Some limits remain. Newer platform versions may still nudge a popup that would leave the screen, and I leave that to them. In a wrapping popup the platform can settle on a slightly narrower width than the visible frame allows, so the at-most measurement is a close estimate rather than a guarantee. The centre offset uses integer division, as the vertical one does, so an odd difference is off by half a pixel.

A test should pin the offset for each of the five choices with a fixed width, and again with a wrapping width on content never measured before, where a 0 width would show up at once. It should check that 0, 6 and -1 all pass x through unchanged, that a MATCH_PARENT popup ignores the choice, and that ABOVE with wrapped text at a fixed width uses the wrapped height. A right-to-left case on a KITKAT or later device is worth having for centre, since that is where the explicit LEFT gravity matters.

@@ -2,14 +2,17 @@
  * Wraps a PopupWindow as a dropdown set up through chained setters that return the subclass type.
  * apply creates the window on first use, runs initAttributes once, and inflates the layout from
  * the stored context whenever no content view exists. It then pushes size, focus and background
- * and calls initViews every time. showAtAnchorView applies lazily and turns the vertical choice
- * into a y offset.
+ * and calls initViews every time. showAtAnchorView applies lazily and turns the vertical and
+ * horizontal choices into y and x offsets, based on the size the popup is shown at.
  */
 package com.nd.sdp.android.common.ndcamera.dropdown;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,16 @@
     public static final int VERTICAL_ABOVE = 1;
     public static final int VERTICAL_CENTER = 0;
     public static final int VERTICAL_BELOW = 2;
+
+    // Unlike VERTICAL_CENTER, 0 is not the centre here: callers that only want x applied pass 0,
+    // so it has to stay the plain placement.
+    /** 横向位置：默认（仅使用 x）、左边对齐、居中、右边对齐、锚点左侧、锚点右侧 */
+    public static final int HORIZONTAL_DEFAULT = 0;
+    public static final int HORIZONTAL_ALIGN_LEFT = 1;
+    public static final int HORIZONTAL_CENTER = 2;
+    public static final int HORIZONTAL_ALIGN_RIGHT = 3;
+    public static final int HORIZONTAL_LEFT_OF = 4;
+    public static final int HORIZONTAL_RIGHT_OF = 5;
 
     private PopupWindow mPopupWindow;
     private Context mContext;
@@ -61,11 +74,17 @@
         return self();
     }
 
+    /**
+     * 设置宽度：像素值、WRAP_CONTENT 或 MATCH_PARENT，下次 apply 时生效
+     */
     public T setWidth(int width) {
         mWidth = width;
         return self();
     }
 
+    /**
+     * 是否在每次显示前，按弹窗的显示宽度重新测量内容
+     */
     public T setNeedReMeasureWH(boolean needReMeasureWH) {
         mNeedReMeasureWH = needReMeasureWH;
         return self();
@@ -111,18 +130,27 @@
     }
 
     /**
-     * 在锚点旁显示，vertGravity 为 VERTICAL_ABOVE/CENTER/BELOW，x、y 为额外偏移
+     * 在锚点旁显示，x、y 为额外偏移
+     *
+     * @param vertGravity  VERTICAL_ABOVE/CENTER/BELOW
+     * @param horizGravity HORIZONTAL_DEFAULT/ALIGN_LEFT/CENTER/ALIGN_RIGHT/LEFT_OF/RIGHT_OF，
+     *                     宽度为 MATCH_PARENT 时忽略
      */
     public void showAtAnchorView(View anchor, int vertGravity, int horizGravity, int x, int y) {
         if (mPopupWindow == null) {
             apply();
         }
-        if (mNeedReMeasureWH) {
-            // Measuring with UNSPECIFIED gives the content's natural height. Without it,
-            // getMeasuredHeight comes from the last layout pass, which is 0 if the content was
-            // never measured.
-            mContentView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        // The window's own width, since a setWidth after the last apply is not in effect yet.
+        int popupWidth = mPopupWindow.getWidth();
+        // A popup as wide as the window has no room to move sideways, so the choice is ignored.
+        boolean aligned = horizGravity >= HORIZONTAL_ALIGN_LEFT
+                && horizGravity <= HORIZONTAL_RIGHT_OF
+                && popupWidth != ViewGroup.LayoutParams.MATCH_PARENT;
+        // Without measuring here, the measured size comes from the last layout pass, which is 0
+        // if the content was never measured. Aligning a wrapping popup cannot do with that.
+        if (mNeedReMeasureWH
+                || (aligned && popupWidth == ViewGroup.LayoutParams.WRAP_CONTENT)) {
+            measureContent(anchor, popupWidth);
         }
         int yOff = y;
         // showAsDropDown puts the popup's top at the anchor's bottom. With anchor height 100,
@@ -133,6 +161,59 @@
         } else if (vertGravity == VERTICAL_CENTER) {
             yOff = y - (anchor.getHeight() + mContentView.getMeasuredHeight()) / 2;
         }
-        mPopupWindow.showAsDropDown(anchor, x, yOff);
+        if (!aligned) {
+            mPopupWindow.showAsDropDown(anchor, x, yOff);
+            return;
+        }
+        if (popupWidth == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            popupWidth = mContentView.getMeasuredWidth();
+        }
+        int xOff = x + getLeftOffset(anchor.getWidth(), popupWidth, horizGravity);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // The default gravity is START, which begins at the right edge in RTL layouts.
+            mPopupWindow.showAsDropDown(anchor, xOff, yOff, Gravity.TOP | Gravity.LEFT);
+        } else {
+            // Older versions always begin at the anchor's left edge.
+            mPopupWindow.showAsDropDown(anchor, xOff, yOff);
+        }
+    }
+
+    /**
+     * 按弹窗的显示宽度测量内容，高度取该宽度下的自然高度
+     */
+    private void measureContent(View anchor, int popupWidth) {
+        int width = popupWidth;
+        int mode = View.MeasureSpec.EXACTLY;
+        if (popupWidth == ViewGroup.LayoutParams.WRAP_CONTENT
+                || popupWidth == ViewGroup.LayoutParams.MATCH_PARENT) {
+            Rect frame = new Rect();
+            anchor.getWindowVisibleDisplayFrame(frame);
+            width = frame.width();
+            if (popupWidth == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                mode = View.MeasureSpec.AT_MOST;
+            }
+        }
+        mContentView.measure(View.MeasureSpec.makeMeasureSpec(width, mode),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+    }
+
+    /**
+     * 弹窗左边相对锚点左边的偏移
+     */
+    private static int getLeftOffset(int anchorWidth, int popupWidth, int horizGravity) {
+        // With anchor width 100 and popup width 300: CENTER gives -100, ALIGN_RIGHT -200,
+        // LEFT_OF -300 and RIGHT_OF 100.
+        switch (horizGravity) {
+            case HORIZONTAL_CENTER:
+                return (anchorWidth - popupWidth) / 2;
+            case HORIZONTAL_ALIGN_RIGHT:
+                return anchorWidth - popupWidth;
+            case HORIZONTAL_LEFT_OF:
+                return -popupWidth;
+            case HORIZONTAL_RIGHT_OF:
+                return anchorWidth;
+            default:
+                return 0;
+        }
     }
 }
